The password screen accepts a "new" password that is identical to the current one. Entering the current password in all three fields passes every check, calls the server, rewrites the stored login and user row with the same value, and closes the screen as though the password had been changed. Such an entry should be refused with the existing new-password error, and nothing should be sent.

When save is pressed, `saveOrUpdateButtonAction` runs a chain of checks. First online mode, then whether the encoded `current` matches `user.getPassword()`, then `isNewPasswordValid(pass, repeatPass)`, which only asks for two equal entries of at least 6 characters. The new password is never compared with the current one. So if someone types their existing password as the new one, the final `else` branch runs and starts the background task. That task calls `changeUserPassword`, then `saveNewPassword` writes the same value into the model, the saved preference and the user row. `isChanged` becomes true and `onPostExecute` closes the screen. The user gets the same feedback as after a real change, although nothing changed and a server round trip was wasted.

I want one more branch in the same chain, placed after the rule check, that shows `R.string.dialog_er_settings_incorrect_new_password`. That is the message the screen already uses for an unacceptable new password, so no new resource is needed. Keeping it after `isNewPasswordValid` means a short or mismatched entry still gets the rule error first, and the order of the earlier checks does not change. The comparison goes into a small static helper next to `isNewPasswordValid`, since both express rules about the new password. I considered comparing `HPController.encode(pass)` with `user.getPassword()`, the way the current password is checked. But this branch is reached only after `current` has already matched the stored user, so `pass.equals(current)` is exact. It also needs neither the user nor another encode call.

The comparison is case-sensitive, like the rest of the rule, so "Abc123" counts as a change from "abc123". No trimming is done. A password that differs only by a trailing space is still a different password to the server and to `encode`, and treating it otherwise would depart from the registration rule the class comment refers to. Offline users and users with a wrong current password never reach this branch, so what they see stays the same. The task, `saveNewPassword` and `onPostExecute` are untouched, and the background task still captures the same final values.

Take current "secret1" with "secret1" entered twice as the new password. Today all checks pass, the server is called, the three stores are rewritten with "secret1" and the screen closes. With the new branch, the new-password error dialog appears, no task starts, and the fields keep their text. With current "secret1" and "secret2" entered twice, the new branch is false and the flow is exactly as before. With current "secret1" and "abc12" entered twice, the rule error still comes first.

A test using the existing `change(screen, current, pass, again)` helper should pin three cases. Entering the current password as the new one gives the error and makes no call to the user service. A case-only difference proceeds to the server. A too-short value equal to the current password still gets the rule error.

@@ -90,6 +90,11 @@
         } else if (user == null || !HPController.encode(current).equals(user.getPassword())) {
             DialogUtils.createErrorDialog(this, R.string.dialog_er_settings_incorrect_password);
         } else if (!isNewPasswordValid(pass, repeatPass)) {
+            DialogUtils.createErrorDialog(this, R.string.dialog_er_settings_incorrect_new_password);
+        } else if (isSameAsCurrent(current, pass)) {
+            // Checked after the rule, so a short or mismatched entry still gets the rule error
+            // first. Sending an unchanged password would cost a server call and close the screen
+            // as if the password had been changed.
             DialogUtils.createErrorDialog(this, R.string.dialog_er_settings_incorrect_new_password);
         } else {
             new HPAsyncTask(this) {
@@ -151,6 +156,15 @@
         return pass.equals(repeatPass) && pass.length() >= 6;
     }
 
+    /**
+     * True when the new password is the one already in use. Called only after the current
+     * password has matched the stored user, so comparing the plain entries is enough.
+     */
+    private static boolean isSameAsCurrent(String current, String pass) {
+        // Case-sensitive like the rule above: "Abc123" is a change from "abc123".
+        return pass.equals(current);
+    }
+
     private UserE getCurrentUser() {
         try {
             // Looks up the row by the internal user id held in the model.
